When one of the backup-manager test helpers fails, the message often blames the wrong thing or says too little to act on. If the core never stores the cluster, registration is reported as a backup-manager failure. A rejected action start reports only the status code, not which path or cluster it was for. A start that returns no action id is not caught here and only shows up later as a confusing wait. A wrong config count hides which configs came back. Each helper failure should name its actual cause and the cluster, path or action involved.

The helpers in this base class set up preconditions for the backup-manager tests: a registered cluster, a started action, a finished action, an applied config. When a precondition fails, the helper's assertion is the first thing a reader sees. Right now several of those assertions report a cause that may be false, or give no context at all.

The clearest case is registerInAdbm. After registerCluster it asserts that adbmId(clusterId) is not null, and the comment says a null id means registration in the backup manager did not happen. But the comment on adbmId admits that fetchOne returns null both when the cluster row is missing and when the ADBM_ID column is empty. So if the core never stores the cluster, because registerCluster was rejected or stored under another id, the test still reports a bare "expecting actual not to be null" under a comment that blames the backup manager.

I don't want to change adbmId to tell the two cases apart. Other tests rely on it returning null. One test asserts adbmId(clusterId) is null, probably after the cluster has been removed, and the sync test polls until adbmId(late) != null. Changing what it returns would break both. Instead I add a separate existence check, clusterExists, backed by dsl.fetchExists on CLUSTER with the same id condition. registerInAdbm asserts that first, then asserts the ADBM id. Both assertions get a description with the cluster id and name. The comment that gave the wrong reading is rewritten to explain why the row is checked first.

Example: registerInAdbm("backup") where the core stores no row. Today the test fails with a not-null failure that the reader links to the backup manager. Afterwards it fails with "[cluster <uuid> (backup) is stored by the core]" expecting true. Where the row exists but the backup manager was never reached, the second assertion fails and names the same cluster.

startAction has two gaps. The status assertion carries no description, so a rejected request yields only something like "expected 201 but was 409". In tests that start several actions, the reader can't tell which POST failed. I add the path template and the cluster id to the description. The second gap is that the method returns response.getBody() unchecked. Every caller passes getId() straight into awaitDone. A missing body is an immediate NullPointerException in the test. A missing id makes the wait poll for a null action until it times out, far from the real fault. So I assert that the body and its id are not null, each with the path in the description, and return the checked action. The javadoc now says an action with an id is expected.

For example, startAction(CLUSTER_PATH + "/cleanup", null, clusterId) against a server that answers 201 with an empty body. Today the caller fails later inside awaitDone, or on getId(). Afterwards it fails in startAction with "[action started by POST .../clusters/{id}/cleanup]" expecting not null.

awaitDone already shows the details in its failure message, and that stays. But when a test waits on several actions, as with a backup after a config apply, the details alone don't say which wait failed. I add the action id and the cluster id to the description, so the comment about a FAILED action showing why still holds.

In createBackupConfig, hasSize(1) on the listed configs fails with the size only. If a cluster unexpectedly has a config from elsewhere, or none, the reader wants to see what was listed. I include Arrays.toString(configs) and the cluster id in the description. This needs a java.util.Arrays import. Arrays.toString handles a null array by printing "null", and the size assertion still reports the null itself, so no check gets weaker. How readable the listing is depends on BackupConfig's own toString, which the generated model probably provides.

No check is dropped or loosened. Every assertion that passed before still passes when the preconditions hold, and the new ones only turn an obscure later failure into an early, named one. Callers keep the same signatures and return values: registerInAdbm still returns the new UUID, startAction still returns the ClusterAction from the response, and adbmId is unchanged.

@@ -15,6 +15,7 @@
 import io.arenadata.adpgc.core.api.model.ClusterActionDetails;
 import io.arenadata.adpgc.core.api.model.ClusterActionStatus;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +34,18 @@
     protected UUID registerInAdbm(String name) {
         UUID clusterId = UUID.randomUUID();
         registerCluster(clusterId, name);
-        // A null id here means registration in the backup manager did not happen.
-        assertThat(adbmId(clusterId)).isNotNull();
+        // adbmId gives null both for a missing row and for an empty column, so the row is checked
+        // first: otherwise a failed registration in the core would be blamed on the backup manager.
+        assertThat(clusterExists(clusterId)).as("cluster %s (%s) is stored by the core", clusterId, name).isTrue();
+        // With the row in place, a null id means registration in the backup manager did not happen.
+        assertThat(adbmId(clusterId)).as("cluster %s (%s) is registered in the backup manager", clusterId, name)
+                .isNotNull();
         return clusterId;
+    }
+
+    /** Tells whether the core has a row for the cluster, whatever its ADBM id. */
+    protected boolean clusterExists(UUID clusterId) {
+        return dsl.fetchExists(CLUSTER, CLUSTER.ID.eq(clusterId));
     }
 
     protected Integer adbmId(UUID clusterId) {
@@ -43,19 +53,26 @@
         return dsl.select(CLUSTER.ADBM_ID).from(CLUSTER).where(CLUSTER.ID.eq(clusterId)).fetchOne(CLUSTER.ADBM_ID);
     }
 
-    /** POSTs to a path of the cluster that starts an action; expects 201. */
+    /** POSTs to a path of the cluster that starts an action; expects 201 and an action with an id. */
     protected ClusterAction startAction(String path, Object body, UUID clusterId) {
         // The path holds the {id} placeholder, which is filled with clusterId.
         ResponseEntity<ClusterAction> response = admin().postForEntity(path, body, ClusterAction.class, clusterId);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        return response.getBody();
+        // A rejected start names the path and the cluster it was meant for, not only the status.
+        assertThat(response.getStatusCode()).as("POST %s for cluster %s", path, clusterId)
+                .isEqualTo(HttpStatus.CREATED);
+        // Without an id the caller would wait on a null action until the wait times out.
+        ClusterAction action = response.getBody();
+        assertThat(action).as("action started by POST %s", path).isNotNull();
+        assertThat(action.getId()).as("id of the action started by POST %s", path).isNotNull();
+        return action;
     }
 
     /** Waits until the executor has followed the action to a final state, which must be DONE. */
     protected ClusterActionDetails awaitDone(UUID clusterId, UUID actionId) {
         ClusterActionDetails details = awaitFinal(clusterId, actionId);
         // The details are shown in the failure message, so a FAILED action shows why.
-        assertThat(details.getStatus()).as(details.toString()).isEqualTo(ClusterActionStatus.DONE);
+        assertThat(details.getStatus()).as("action %s of cluster %s: %s", actionId, clusterId, details)
+                .isEqualTo(ClusterActionStatus.DONE);
         return details;
     }
 
@@ -74,8 +91,10 @@
         // be listed yet.
         awaitDone(clusterId, startAction(CLUSTER_PATH + "/backup-configs", configRequest("main"), clusterId).getId());
         BackupConfig[] configs = admin().getForObject(CLUSTER_PATH + "/backup-configs", BackupConfig[].class, clusterId);
-        // Expects a fresh cluster, whose only config is the one just applied.
-        assertThat(configs).hasSize(1);
+        // Expects a fresh cluster, whose only config is the one just applied; the listed configs are
+        // shown when there are others or none.
+        assertThat(configs).as("backup configs of cluster %s: %s", clusterId, Arrays.toString(configs))
+                .hasSize(1);
         return configs[0].getBackupConfigId();
     }
 }
